The static factories on StartFeedCard each repeat their own inflate and cast, and two of them also repeat the platform check that turns on self configuration. Which card uses which layout, and which ones configure themselves, can only be learned by reading ten method bodies. Please bring those decisions together so that each card type is declared once, with every existing factory still building the same card. A layout whose root is the wrong view should still fail with ClassCastException, but the message should now name the offending layout, so a broken layout file is easy to find.

The ten static factories all do the same job with small variations. Each passes the parent and a layout id to ViewInflater.inflate and casts the result to StartFeedCard. Seven do that on a single return line, inflateSectionList does it through a local it never uses otherwise, and inflateList and inflateSectionListWithFlag go on to test SystemUtil.aboveApiLevel with JELLY_BEAN and set selfConfigEnabled on the result.

The real information here is a small table: card type, layout, and whether the card wants self configuration. Today that table is smeared across method bodies. The clearest symptom is the section list pair. Both factories inflate card_item_section_list, and the only thing separating them is an if statement at the end of one of them. A comment has to point out the difference because the code does not make it obvious.

The platform condition is the second weak spot. It is written out twice, character for character, and nothing ties the copies together. If the threshold ever moves and only one copy follows, list cards and section list cards disagree about self configuration on the same device, and neither method looks wrong when read alone.

The third weakness is the failure mode. The comment on inflateMiniBanner says the layout root must be a StartFeedCard or a ClassCastException follows. That exception comes from a bare cast, so its text can only speak of the two classes involved. The mistake, however, lives in an XML file, and the reader has to go from the stack trace to a factory and from there to a resource id to learn which file to open.

I want each card type declared once, as a value holding its layout id and its self configuration request, with one method that inflates it. A private enum nested in StartFeedCard fits well: the constants read as the table, and the nested type can still set the private selfConfigEnabled field on the outer class. I call it CardKind, and each factory becomes a one-line call on its constant.

The lighter alternative is a static helper taking the parent, a layout id and a boolean. That removes the duplication, but the pairing of layout and flag stays scattered over ten call sites, and a bare true or false in a method call says little. With the enum the two section list constants sit next to each other, showing the same layout and different flags, which is exactly the fact worth seeing.

I also consider exposing the enum and letting callers pass a kind directly. Nothing in these lines calls for it, and a public type would be one more surface to keep compatible. The factories are the names other code probably relies on, so all ten keep their signatures and the enum stays private.

The flag in the table has to be a request rather than the final answer. Today the level check runs after inflation, and only in the two factories that want self configuration. I keep both properties: the shared method inflates first, and it evaluates the check only when the kind asks for it. Computing the answer once in the enum constructor would move the platform check into class initialisation for no benefit.

Concretely, take inflateList on a device where aboveApiLevel returns true for JELLY_BEAN. Under the present lines it inflates card_item_list and sets selfConfigEnabled to true. Under the new ones LIST carries that layout and true, so the same test passes and the same field becomes true. Where the check returns false, both versions leave the field at its default of false. inflateSectionList goes through SECTION_LIST with false, so it never touches the field on any device, as now.

For the failure case, suppose the root of card_item_settings is changed to a plain LinearLayout. Today inflateSettings throws a ClassCastException from the cast, with nothing about card_item_settings in its text. With the new check it still throws ClassCastException, but the message starts with "Root of layout card_item_settings must be a", gives the full name of StartFeedCard, and ends with "but is android.widget.LinearLayout". Anything that catches the exception by type is unaffected; only the text differs.

The layout name comes from getResourceEntryName on the resources of the inflated root. That lookup happens only on the failing path, so an ordinary inflation pays no more than an instanceof test. The id has just been inflated successfully, so the lookup should not itself fail with a missing resource.

Two details of the cast need preserving. It accepts subclasses, and SubscribeFlatCardView and SubscribeSubsetCardView both extend StartFeedCard, so the check must be instanceof and not an exact class comparison. A cast also lets null through. ViewInflater probably never returns null, but I let a null root pass the check so that a plain factory would still hand it back; this rewrite is no reason to introduce a different outcome there.

Several comments stop being accurate once the logic moves. The one on inflateMiniBanner talks about the cast in that method, the one on inflateList describes setting the flag there, and the one on the selfConfigEnabled field names two factories as its writers. After the change only the inflate method of CardKind writes that field, so the comments should say that and explain what each factory asks for rather than how it does it.

A test should pin the table itself: every factory yields a card from its expected layout, and only inflateList and inflateSectionListWithFlag produce a self configuring card where the level check passes, with none doing so where it fails. The section list pair deserves a direct comparison, since a swapped constant there would inflate without complaint. One more case should feed a layout with a foreign root and assert both the ClassCastException type and the presence of the layout name in the message; because the enum is private, that needs a test resource overriding one of the existing layouts.

@@ -46,6 +46,60 @@
   ImageView mask;
   ImageView badge;
 
+  /**
+   * What each static factory builds: the layout to inflate and whether the finished card asks to
+   * configure itself. Two kinds may share a layout and differ only in that request.
+   */
+  private enum CardKind {
+    MINI_BANNER(R.layout.card_item_banner_mini, false),
+    TINY_BANNER(R.layout.card_item_banner_tiny, false),
+    MICRO_BANNER(R.layout.card_item_banner_micro, false),
+    DIVERSION(R.layout.card_item_diversion, false),
+    LIST(R.layout.card_item_list, true),
+    SPECIAL_LIST(R.layout.special_card_item_list, false),
+    SECTION_LIST(R.layout.card_item_section_list, false),
+    SECTION_LIST_SELF_CONFIG(R.layout.card_item_section_list, true),
+    SECTION_DIVERSION(R.layout.card_item_section_diversion, false),
+    SETTINGS(R.layout.card_item_settings, false);
+
+    private final int layoutId;
+
+    /**
+     * Only a request: inflate grants it when the platform level check passes.
+     */
+    private final boolean wantsSelfConfig;
+
+    CardKind(int layoutId, boolean wantsSelfConfig) {
+      this.layoutId = layoutId;
+      this.wantsSelfConfig = wantsSelfConfig;
+    }
+
+    /**
+     * Inflates the layout of this kind and turns on self configuration if the kind asks for it and
+     * SystemUtil.aboveApiLevel reports JELLY_BEAN.
+     */
+    StartFeedCard inflate(ViewGroup parent) {
+      View root = ViewInflater.inflate(parent, layoutId);
+      checkRoot(root);
+      StartFeedCard card = (StartFeedCard) root;
+      if (wantsSelfConfig && SystemUtil.aboveApiLevel(Build.VERSION_CODES.JELLY_BEAN))
+        card.selfConfigEnabled = true;
+      return card;
+    }
+
+    /**
+     * Throws ClassCastException naming the layout when its root element is neither a StartFeedCard
+     * nor a subclass of it.
+     */
+    private void checkRoot(View root) {
+      if (root == null || root instanceof StartFeedCard)
+        return;
+      String layoutName = root.getResources().getResourceEntryName(layoutId);
+      throw new ClassCastException("Root of layout " + layoutName + " must be a "
+          + StartFeedCard.class.getName() + " but is " + root.getClass().getName());
+    }
+  }
+
   public StartFeedCard(Context context) {
     super(context);
   }
@@ -59,64 +113,58 @@
   }
 
   /**
-   * The cast needs the layout's root element to be a StartFeedCard, or it throws
-   * ClassCastException.
+   * Like every factory here, needs the layout's root element to be a StartFeedCard; otherwise it
+   * throws a ClassCastException that names the layout.
    */
   public static StartFeedCard inflateMiniBanner(ViewGroup parent) {
-    return (StartFeedCard) ViewInflater.inflate(parent, R.layout.card_item_banner_mini);
+    return CardKind.MINI_BANNER.inflate(parent);
   }
 
   public static StartFeedCard inflateTinyBanner(ViewGroup parent) {
-    return (StartFeedCard) ViewInflater.inflate(parent, R.layout.card_item_banner_tiny);
+    return CardKind.TINY_BANNER.inflate(parent);
   }
 
   public static StartFeedCard inflateMicroBanner(ViewGroup parent) {
-    return (StartFeedCard) ViewInflater.inflate(parent, R.layout.card_item_banner_micro);
+    return CardKind.MICRO_BANNER.inflate(parent);
   }
 
   public static StartFeedCard inflateDiversion(ViewGroup parent) {
-    return (StartFeedCard) ViewInflater.inflate(parent, R.layout.card_item_diversion);
-  }
-
-  /**
-   * Sets selfConfigEnabled only when SystemUtil.aboveApiLevel reports JELLY_BEAN, so on other
-   * devices the card keeps the default flag and reports ENABLE_PARENT.
+    return CardKind.DIVERSION.inflate(parent);
+  }
+
+  /**
+   * Asks for self configuration, which is granted only when SystemUtil.aboveApiLevel reports
+   * JELLY_BEAN; on other devices the card keeps the default flag and reports ENABLE_PARENT.
    */
   public static StartFeedCard inflateList(ViewGroup parent) {
-    StartFeedCard itemView = (StartFeedCard) ViewInflater.inflate(parent, R.layout.card_item_list);
-    if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.JELLY_BEAN))
-      itemView.selfConfigEnabled = true;
-    return itemView;
+    return CardKind.LIST.inflate(parent);
   }
 
   public static StartFeedCard inflateSpecialList(ViewGroup parent) {
-    return (StartFeedCard) ViewInflater.inflate(parent, R.layout.special_card_item_list);
+    return CardKind.SPECIAL_LIST.inflate(parent);
   }
 
   /**
    * Inflates the same layout as inflateSectionListWithFlag; the only difference is that this one
-   * never sets selfConfigEnabled.
+   * never asks for self configuration.
    */
   public static StartFeedCard inflateSectionList(ViewGroup parent) {
-    StartFeedCard itemView = (StartFeedCard) ViewInflater.inflate(parent,
-        R.layout.card_item_section_list);
-    return itemView;
-  }
-
+    return CardKind.SECTION_LIST.inflate(parent);
+  }
+
+  /**
+   * Asks for self configuration under the same platform condition as inflateList.
+   */
   public static StartFeedCard inflateSectionListWithFlag(ViewGroup parent) {
-    StartFeedCard itemView = (StartFeedCard) ViewInflater.inflate(parent,
-        R.layout.card_item_section_list);
-    if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.JELLY_BEAN))
-      itemView.selfConfigEnabled = true;
-    return itemView;
+    return CardKind.SECTION_LIST_SELF_CONFIG.inflate(parent);
   }
 
   public static StartFeedCard inflateSectionDiversion(ViewGroup parent) {
-    return (StartFeedCard) ViewInflater.inflate(parent, R.layout.card_item_section_diversion);
+    return CardKind.SECTION_DIVERSION.inflate(parent);
   }
 
   public static StartFeedCard inflateSettings(ViewGroup parent) {
-    return (StartFeedCard) ViewInflater.inflate(parent, R.layout.card_item_settings);
+    return CardKind.SETTINGS.inflate(parent);
   }
 
   /**
@@ -174,8 +222,8 @@
   }
 
   /**
-   * False by default; inflateList and inflateSectionListWithFlag are the only shown factories that
-   * set it.
+   * False by default; only CardKind.inflate sets it, for the kinds that ask for self
+   * configuration.
    */
   private boolean selfConfigEnabled;
 }
